In the auto album screen, deleting the checked items always ends edit mode, even when not a single item could be deleted. The user then has to enter edit mode again and probably re-check every photo just to retry, although nothing in the album has changed.

When a delete run fails for all of its items, the screen should stay in edit mode so that the same selection can be tried again. The success and fail totals must still be reported in that case. Runs that delete at least one item should end edit mode as they do now. This applies to every album type that supports deletion.

Each delete branch in deleteCheckedItem ends with an onComplete that does two things: it posts Pair(success, fail) to deleteOnComplete, then it posts false to editMode. Nothing looks at the two counts in between. The comment above the first of these callbacks says so openly: edit mode ends after every run regardless of failures. The totals reach the observers, but the decision about edit mode ignores them.

That is awkward in one particular case. If the connection drops and all the checked items fail, the album is exactly as it was before the run, and the natural next step is to press delete again. Instead editMode becomes false, and the screen probably clears its checks when it sees that value. The user has to rebuild a selection that was still perfectly valid. AutoAlbumActivity starts the run with deleteCheckedItem(this), and the next run reads fetcher.checkedItems again, so keeping edit mode on should be enough to make a second attempt possible.

The condition I want is success == 0 && fail > 0. Take three checked photos that all fail, so onComplete receives success 0 and fail 3. Today deleteOnComplete gets Pair(0, 3) and editMode gets false. With the new condition deleteOnComplete still gets Pair(0, 3), but nothing is posted to editMode, so it keeps the value true that it had during the selection. For success 2 and fail 1, both the present and the new behaviour post Pair(2, 1) and then false.

I considered staying in edit mode whenever fail is above 0, which would also cover partly failed runs. That is riskier. Some of the checked items are then gone, and a retry is only correct if they have also left checkedItems. The header comment says that deleted items are removed from the fetcher, but whether that removal also updates the checked entries and their positions would have to be checked in the fetchers. When nothing was deleted, that question does not arise, because no item has been removed. I therefore limit the change to the fully failed run and let a partial failure leave edit mode as before.

The other edge is a run that reports success 0 and fail 0. There is no failure to retry, so it should keep ending edit mode. Testing only success == 0 would change that case by accident, which is why the fail > 0 half matters. I also do not want to post true to editMode in the failed case. Its value is normally true already, and a repeated true would make observers run their entry logic again, possibly resetting the very selection I want to keep. Leaving the value alone is the safer choice.

The same two statements stand in all three onComplete callbacks, and the rule has to be identical for each item type. Writing the condition three times would invite one copy to drift, so I put it in one private function, finishDeleteRun, which takes the two counts and is called from every branch. It needs nothing from the item type, so it does not have to be generic. It keeps postValue for both values, because completion may arrive on any thread, and it keeps the order of the totals first and editMode second.

Three comments have to follow the behaviour. The header says that the run leaves edit mode, which now needs its exception. The comment above the first onComplete becomes false, and its still valid point about posting belongs in the shared function. The documentation of deleteOnComplete should also tell observers that a pair with only failures means edit mode has not been ended. One thing remains to be checked in the screen: if its observer of deleteOnComplete leaves edit mode by itself, it would have to respect that case too.

A test should start with editMode set to true and pin down the combinations of counts: (0, 3) leaves it true, while (2, 1), (3, 0) and (0, 0) turn it false. In all four cases deleteOnComplete must carry the pair that was passed in. Since the values are posted, the test has to run the main thread's queue or use an executor that runs tasks at once. Each of the three branches deserves at least the fully failed case, so that none of them bypasses the shared rule.

@@ -3,8 +3,9 @@
  * for the UI to observe. An item fetcher is built lazily from filterType, and its callback turns
  * fetch results into progress, empty-view, completion, count and error signals. Deleting the
  * checked items picks a delete helper by filter type. Each item that is deleted is removed from
- * the fetcher, and the run then posts the success and fail totals and leaves edit mode. Rx
- * subscriptions collected in disposables are disposed when the ViewModel is cleared.
+ * the fetcher, and the run then posts the success and fail totals. It also leaves edit mode, unless
+ * every deletion failed. Rx subscriptions collected in disposables are disposed when the ViewModel
+ * is cleared.
  */
 package com.naver.android.ndrive.ui.photo.album.auto
 
@@ -35,6 +36,8 @@
     val checkItemCount = MutableLiveData<Unit>()
     /**
      * The pair holds the success count first and the fail count second, as passed to onComplete.
+     * When the success count is 0 and the fail count is not, editMode is left as it was, so that
+     * the same items can be tried again.
      */
     val deleteOnComplete = MutableLiveData<Pair<Int, Int>>()
     /**
@@ -130,11 +133,8 @@
                             }
                         }
 
-                        // Posting (rather than setValue) lets completion be reported from any
-                        // thread, and it ends edit mode after every run regardless of failures.
                         override fun onComplete(success: Int, fail: Int) {
-                            deleteOnComplete.postValue(Pair(success, fail))
-                            editMode.postValue(false)
+                            finishDeleteRun(success, fail)
                         }
                     })
                 }.performActions(fetcher.checkedItems as SparseArray<CloudPhotoSearch.Info>)
@@ -155,8 +155,7 @@
                         }
 
                         override fun onComplete(success: Int, fail: Int) {
-                            deleteOnComplete.postValue(Pair(success, fail))
-                            editMode.postValue(false)
+                            finishDeleteRun(success, fail)
                         }
                     })
                 }.performActions(fetcher.checkedItems as SparseArray<PropStat>)
@@ -181,11 +180,27 @@
                         }
 
                         override fun onComplete(success: Int, fail: Int) {
-                            deleteOnComplete.postValue(Pair(success, fail))
-                            editMode.postValue(false)
+                            finishDeleteRun(success, fail)
                         }
                     })
                 }.performActions(fetcher.checkedItems as SparseArray<MyPhoto>)
+        }
+    }
+
+    /**
+     * Ends a delete run of any filter type. The totals are always posted. Edit mode is left unless
+     * every deletion failed: none of the checked items is gone then, so the screen stays in edit
+     * mode and the same selection can be tried again.
+     */
+    private fun finishDeleteRun(success: Int, fail: Int) {
+        // Posting (rather than setValue) lets completion be reported from any thread.
+        deleteOnComplete.postValue(Pair(success, fail))
+
+        // A partly failed run still leaves edit mode, because some of the checked items are gone.
+        // A run that reports 0 for both counts has nothing to retry, so it leaves edit mode too.
+        val everyDeleteFailed = success == 0 && fail > 0
+        if (!everyDeleteFailed) {
+            editMode.postValue(false)
         }
     }
 
